The type of a patient link is recognised too narrowly. The refer and replace types are matched by constant name and see-also only by its code, so SEE_ALSO, "see-also" or a value with stray spaces around it ends up on the resource as raw text instead of the real link type. Every known link type should be recognised by either its FHIR code or its constant name, ignoring case, whitespace, underscores and hyphens. Text that matches no known type must still be kept exactly as supplied, and every spelling accepted today must keep working.

The type handling in readXml takes the value attribute and walks a chain of three comparisons. REFER and REPLACE are compared through name(), SEE_ALSO through getCode(), all with equalsIgnoreCase. Anything else goes to setValueAsString on the type element. The comment above the chain admits the inconsistency: the underscored constant name of SEE_ALSO is not accepted.

The cause is that each constant has its own hand-picked spelling to compare with. For refer and replace the code and the constant name differ only in case, so either choice works. For see-also they differ by an underscore, so picking one shuts out the other. The comparison also takes the attribute text as it comes, so surrounding whitespace defeats all three branches. The result is quiet: nothing fails, but the link carries a string where it should carry a type, and whoever consumes the resource probably finds a code that FHIR does not define.

Two inputs show it. With the value SEE_ALSO, the present chain finds no match with REFER, REPLACE or the DSTU2 code seealso, so the type element receives the raw text SEE_ALSO. With my lookup the underscore is dropped, SEEALSO equals seealso when case is ignored, and setType receives LinkTypeEnum.SEE_ALSO. With the value refer preceded by a space, the present chain misses because of that space and stores the text with it; the lookup drops the space and yields LinkTypeEnum.REFER.

The smallest repair would be a fourth comparison, SEE_ALSO by name(). I don't want that, because it cures one spelling and leaves hyphens and whitespace failing, and the chain still has to be maintained constant by constant. Looping over LinkTypeEnum.values() and comparing both the code and the name gives all constants the same rule. A prebuilt map would do as well, but it needs keys normalised for case, and for so small an enum the loop is easier to read. The pattern that removes separators is compiled once, since it would otherwise be rebuilt for each comparison.

Both sides of the comparison go through the same stripping, so it doesn't matter whether the separator sits in the input, the code or the constant name. That also preserves what is accepted now: any text equal to a name or code when case is ignored is still equal after both lose the same characters. The price is some leniency, since a hyphen in the middle of refer is ignored too. I accept that, because the three types stay clearly distinct without separators and such text has no other sensible meaning.

Unmatched text needs care. The stripped form is only for comparing; the fallback must still pass the untouched attribute value to setValueAsString. So a value such as refers stays refers, and an unknown value with an underscore keeps it. An empty value, or one made only of separators, strips to an empty string, which equals no constant, so it also takes the raw path as it does today. A missing attribute is still skipped by the null check, which comes before the lookup.

The comment about the uneven matching becomes false and has to go, and the class comment should state the new rule. The detour through an Object variable and the unchecked cast back to N serves no purpose either: typeNode already has type N. Passing it directly makes the cast disappear, and with it the visible reason for the SuppressWarnings annotation on readXml. The caller that builds patient links runs readXml and then casts getResource to Patient.Link, and neither step is affected.

Tests should pin each constant under its code and its name, in upper and lower case, plus see-also written with a hyphen and with a space, and a value with whitespace around it. Each should give the matching enum value. Two further cases guard the fallback: an unknown word with an underscore must come back character for character, and an empty value must not turn into any link type.

@@ -2,7 +2,9 @@
  * Reads one Patient link element into a DSTU2 Patient.Link: an optional other reference, read
  * through the reference composite, and an optional type taken from the value attribute. The
  * constructor creates the Link, readXml fills it from the input node, and getResource returns it
- * for the patient reader to append.
+ * for the patient reader to append. The type is matched against the code and the constant name of
+ * every LinkTypeEnum value, ignoring case, whitespace, underscores and hyphens. A type that
+ * matches none of them is stored as the raw string that came in.
  */
 package com.tibco.bw.palette.fhir.runtime.resources.patient;
 
@@ -16,7 +18,12 @@
 import com.tibco.bw.runtime.ProcessContext;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.regex.Pattern;
+
 public class PatientLinkInputToResource<N> extends BaseInputToResource<N>{
+	
+	// Characters that carry no meaning when a link type is compared.
+	private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
 	
 	private Patient.Link resource;
 	
@@ -30,8 +37,26 @@
 		return resource;
 	}
 
+	/**
+	 * Finds the link type that the text stands for, by its FHIR code or by its constant name.
+	 * Returns null when the text stands for no known link type.
+	 */
+	private static LinkTypeEnum findLinkType(String text) {
+		String wanted = stripSeparators(text);
+		for(LinkTypeEnum linkType : LinkTypeEnum.values()){
+			if(wanted.equalsIgnoreCase(stripSeparators(linkType.getCode()))
+					|| wanted.equalsIgnoreCase(stripSeparators(linkType.name()))){
+				return linkType;
+			}
+		}
+		return null;
+	}
+
+	private static String stripSeparators(String text) {
+		return TYPE_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public void readXml() {
 		//other
 		N otherNode = getModel().getFirstChildElementByName(getInputXml(), null, "other");
@@ -47,18 +72,13 @@
 		//type
 		N typeNode = getModel().getFirstChildElementByName(getInputXml(), null, "type");
 		if(typeNode != null){
-			Object node = typeNode;
-			String attribValue = getModel().getAttributeStringValue((N) node, "", "value");
+			String attribValue = getModel().getAttributeStringValue(typeNode, "", "value");
 			if(attribValue != null){
-				// REFER and REPLACE are matched without regard to case by constant name, while
-				// SEE_ALSO is matched by its code, so its underscored constant name is not
-				// accepted. Unmatched values are stored as raw strings on the type element.
-				if(attribValue.equalsIgnoreCase(LinkTypeEnum.REFER.name())){
-					resource.setType(LinkTypeEnum.REFER);
-				}else if(attribValue.equalsIgnoreCase(LinkTypeEnum.REPLACE.name())){
-					resource.setType(LinkTypeEnum.REPLACE);
-				}else if(attribValue.equalsIgnoreCase(LinkTypeEnum.SEE_ALSO.getCode())){
-					resource.setType(LinkTypeEnum.SEE_ALSO);
+				// Separators are ignored only for the comparison. Unmatched values are stored
+				// unchanged as raw strings on the type element.
+				LinkTypeEnum linkType = findLinkType(attribValue);
+				if(linkType != null){
+					resource.setType(linkType);
 				}else{
 					resource.getTypeElement().setValueAsString(attribValue);
 				}
